The roulette screen fails silently or too vaguely. If loading the prize list fails or returns no prizes, tapping start does nothing at all, and the user is never told why. An exception while loading or saving crashes the screen instead of reporting a failure. A failed save always shows the same message, whether the server could not be reached or it refused the request. Users should see a clear message in each of these cases. The screen should not crash when the wheel reports a slot the prize list does not contain.

On opening, the load task calls RouletteController.getRouletteInfo with Define.LoginUser.getUserid() off the main thread. In onPostExecute it returns early if _roulette or its list is null. startRoulette then returns at once whenever _roulette is null or its list is null or empty. So a failed or empty load gives the user a start button that does nothing. Nothing tells them the prizes could not be fetched, or whether waiting or retrying would help. Nothing in doInBackground catches exceptions either. If the controller throws, or Define.LoginUser is null, the exception escapes the background thread and takes the app down rather than ending in the silent branch.

I want the load outcome recorded so later taps can explain it. I'll add a field, _loadError. It stays null while the load runs or after a successful load, and holds a user-facing message after a failure. onPostExecute tells a null _roulette ("could not load, try again later") apart from a null or empty prize list ("no prizes prepared"). It shows the message once in a DialogUtils.DialogMessage with the screen's existing "집통룰렛" title and returns before touching the wheel. One change in behaviour follows: an empty but non-null list used to reach setItems. Now it stops at the message. Since startRoulette already refused to spin on an empty list, the wheel gains nothing from those items.

startRoulette keeps its existing condition, but the early return gets a body. If _loadError is set, the same message is shown again. If it is null, the load is still in flight, and the tap stays ignored as it is today. I considered showing a "still loading" note in that case too. But the load finishing moments later would then pop a second dialog over the first. Staying quiet while loading is the less noisy choice. The header comment says every start is ignored until the load produces a non-empty list, and that is no longer true, so I'll reword it.

Both doInBackground bodies get a try/catch around the controller call, which sets the result to null on any exception. That maps a crash onto the failure paths each onPostExecute already has. An alternative would be catching only specific exception types. I don't know what the controller throws, and a missing login shows up as a NullPointerException, so catching Exception is the realistic option. Setting _saveResult to null in the catch also matters because the field outlives a single attempt. Without the reset, a throw on a retry would leave the previous attempt's result in place for onPostExecute to read.

The save's failure branch splits in two. A null _saveResult means no usable answer came back, most likely a connection problem. That message keeps the original sentence and adds a hint to check the network and retry. A non-null result whose code is not "200" means the server answered and declined. That message keeps the original sentence and appends the code in parentheses, so a user reporting the problem can quote it. PostResult is only known here to offer getCode, so I won't reach for any message field it may or may not have. Both branches still return before setUsestatus(1) and rotateTo, so the retry semantics the comment describes hold. I'll reword that comment for the two cases.

For example, if the server answers with code "500", the user today reads "죄송하지만 룰렛 참여가 실패하였습니다." Afterwards they read the same sentence followed by " (오류 코드: 500)". If the save call throws, the app today dies on the background thread. Afterwards the progress dialog is dismissed and the network hint appears. Either way the wheel stays still and usestatus stays as loaded.

The rotate-stop listener indexes _roulette.getRoulettelist() with whatever index the wheel reports. The comment explains why that normally lines up: setItems got the same list. But an index outside the list, from a wheel quirk or a list whose size differs from what the wheel drew, throws IndexOutOfBoundsException on the UI thread. That happens after the save has already succeeded, so the prize is recorded on the server while the user sees a crash. I'll check that _roulette and its list exist and that 0 <= index < size. If not, the wheel is disabled just as a normal win disables it. The user is told the result could not be displayed and pointed to the win history, which the screen already opens via lyWinHistory. With 8 items, indices 0 to 7 behave exactly as before, and an index of 8 now gets the message instead of a crash.

I am not touching the guide dialog path, the navigation listeners, or the order of setEnabled and setItems on success. The "200" check, the uniform draw of winIndex before the task starts, and the local setUsestatus(1) also stay as they are. No caller depends on any of this. Other code only opens the activity through an Intent or a test helper and never inspects its state. The new field is private.

A test should pin down several cases. A null load result leaves a start tap showing the load message instead of doing nothing. An empty list produces the "no prizes" message. A tap before the load finishes still does nothing. A save result with code "500" shows the message with the code and leaves usestatus unchanged. A null save result shows the network hint. An out-of-range stop index shows the history hint and disables the wheel without throwing. Existing behaviour for a used roulette, which shows the guide dialog, should also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two AsyncTasks share _roulette. The first fills it on open, and the second saves a prize drawn
- * on the device before the wheel is allowed to spin. Every start is ignored until the load has
- * produced a non-empty list. The wheel spins only after the server answers code "200". The wheel's
+ * on the device before the wheel is allowed to spin. A start is ignored while the load is running;
+ * after a failed or empty load it shows the reason instead. The wheel spins only after the server
+ * answers code "200", and a failed save tells a missing answer apart from a refusal. The wheel's
  * stop listener then reads the same list by index to fill the win panel. The activity also
  * registers itself in the shared Define.ActList.
  */
@@ -47,6 +48,11 @@
      * returns.
      */
     private PostResult _saveResult;
+    /**
+     * Message for a failed or empty load, shown again when a start is pressed. Null while the load
+     * is running or after it succeeded.
+     */
+    private String _loadError;
     private RouletteUseGuideDialog _guideDialog;
     private RouletteWinHistoryDialog _historyDialog;
 
@@ -97,6 +103,13 @@
         // win. The amount line is blank for 0 or less; 500 shows as "500 " followed by the coin
         // kind.
         _binding.luckyWheel.setOnRotateStopListener(index -> {
+            if (_roulette == null || _roulette.getRoulettelist() == null || index < 0 || index >= _roulette.getRoulettelist().size()) {
+                // The save already succeeded, so the prize is recorded even though it cannot be
+                // shown here; the wheel is still disabled and the user is sent to the win history.
+                _binding.luckyWheel.setEnabled(false);
+                DialogUtils.DialogMessage(_context, "집통룰렛", "당첨 결과를 표시하지 못했습니다. 당첨 내역에서 확인해 주세요.");
+                return;
+            }
             Roulette.RouletteList item = _roulette.getRoulettelist().get(index);
             _binding.luckyWheel.setEnabled(false);
             _binding.tvWin.setText(item.getItemnm());
@@ -108,16 +121,29 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Runs off the main thread and needs Define.LoginUser to be set, i.e. a logged-in
-                // user.
-                _roulette = RouletteController.getRouletteInfo(Define.LoginUser.getUserid());
+                // user. Any failure, including a missing login, leaves _roulette null so that
+                // onPostExecute reports it instead of the task crashing the app.
+                try {
+                    _roulette = RouletteController.getRouletteInfo(Define.LoginUser.getUserid());
+                } catch (Exception e) {
+                    _roulette = null;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // A failed or empty load leaves the wheel as laid out, and startRoulette then does
-                // nothing.
-                if (_roulette == null || _roulette.getRoulettelist() == null) return;
+                // A failed load and an empty prize list are told apart and reported once here;
+                // the wheel is left as laid out and startRoulette repeats the message.
+                if (_roulette == null) {
+                    _loadError = "룰렛 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+                } else if (_roulette.getRoulettelist() == null || _roulette.getRoulettelist().isEmpty()) {
+                    _loadError = "현재 준비된 룰렛 상품이 없습니다.";
+                }
+                if (_loadError != null) {
+                    DialogUtils.DialogMessage(_context, "집통룰렛", _loadError);
+                    return;
+                }
                 // A use status of 1 means the roulette was already used, so the wheel is greyed
                 // out from the start.
                 _binding.luckyWheel.setEnabled(_roulette.getUsestatus() != 1);
@@ -128,7 +154,12 @@
     }
 
     private void startRoulette() {
-        if (_roulette == null || _roulette.getRoulettelist() == null || _roulette.getRoulettelist().isEmpty()) return;
+        if (_roulette == null || _roulette.getRoulettelist() == null || _roulette.getRoulettelist().isEmpty()) {
+            // While the load is still running a start is ignored; after a failed or empty load the
+            // reason is shown again so the button does not seem dead.
+            if (_loadError != null) DialogUtils.DialogMessage(_context, "집통룰렛", _loadError);
+            return;
+        }
         // An already-used roulette shows the use guide instead of spinning.
         if (_roulette.getUsestatus() == 1) {
             _guideDialog = new RouletteUseGuideDialog(_context, v -> _guideDialog.dismiss());
@@ -146,18 +177,28 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Only the drawn item's id is sent; the spin depends on this save succeeding.
-                _saveResult = RouletteController.saveUserRoulette(_roulette.getRoulettelist().get(winIndex).getItemid(), Define.LoginUser.getUserid());
+                // Only the drawn item's id is sent; the spin depends on this save succeeding. An
+                // exception counts as a missing answer, which also clears any earlier result.
+                try {
+                    _saveResult = RouletteController.saveUserRoulette(_roulette.getRoulettelist().get(winIndex).getItemid(), Define.LoginUser.getUserid());
+                } catch (Exception e) {
+                    _saveResult = null;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 ProgressUtils.DimissDialogProgress();
-                // A null result or any code other than "200" shows a failure message. The wheel
+                // A null result points at the connection; any code other than "200" is a refusal
+                // by the server and its code is shown so it can be reported. Either way the wheel
                 // does not spin and the use status is left as it was, so the user may try again.
-                if (_saveResult == null || !"200".equals(_saveResult.getCode())) {
-                    DialogUtils.DialogMessage(_context, "집통룰렛", "죄송하지만 룰렛 참여가 실패하였습니다.");
+                if (_saveResult == null) {
+                    DialogUtils.DialogMessage(_context, "집통룰렛", "죄송하지만 룰렛 참여가 실패하였습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.");
+                    return;
+                }
+                if (!"200".equals(_saveResult.getCode())) {
+                    DialogUtils.DialogMessage(_context, "집통룰렛", "죄송하지만 룰렛 참여가 실패하였습니다. (오류 코드: " + _saveResult.getCode() + ")");
                     return;
                 }
                 // Set locally so a later start shows the guide without reloading from the server.
